A usedin query on the connecting or connected attribute fails with a bare ClassCastException or NullPointerException when the target instance is null or not a CEntity. Reject such a target with an IllegalArgumentException saying which attribute was queried and what was passed. Queries on valid targets must behave as before.

Both usedinConnecting and usedinConnected accept any EEntity, then cast it to CEntity and call makeUsedin on the result. The signature therefore promises more than the body can take. An EEntity implemented by some other class breaks on the cast, and a null passes the cast and breaks on the call. Neither failure says which of the two queries was running, and the only hint that a CEntity is required is a comment inside usedinConnecting.

I want the target checked before makeUsedin is reached. The rule is identical for both references, so one small private helper that takes the instance and the attribute name, and hands back the CEntity, keeps the two queries from drifting apart. An instanceof test covers null as well as a foreign implementation. Returning 0 would be the quieter choice, but a caller would probably read that as "nobody references this entity", which hides the mistake. SdaiException is declared on both methods, but whether it has a constructor suited to a plain message would still have to be checked. IllegalArgumentException describes a bad argument and needs nothing from the runtime library.

For example, usedinConnecting with a null instance gives a NullPointerException today; it will give an IllegalArgumentException reading "usedin over connecting needs a CEntity instance, got null". With an EEntity that is not a CEntity, usedinConnected gives a ClassCastException today; it will give the same kind of message with "connected" and the class name of the object. A real CEntity still reaches makeUsedin with the same definition, descriptor, domain and result, and the int comes back as is.

Code that catches the two old exception types around these calls would notice the difference, though that is probably rare. The comment about the cast has to change too, since the helper now enforces the requirement. Tests should pin down null and a non-CEntity stub for each query, checking the attribute name in the message and that result is left untouched, plus one valid target per query.

@@ -143,9 +143,21 @@
 	 * <code>instance</code> through the connecting attribute.
 	 */
 	public static int usedinConnecting(EInterface_definition_connection type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		// instance must be a CEntity at run time because of the cast. makeUsedin receives this
+		// usedinTarget rejects an instance that is not a CEntity. makeUsedin receives this
 		// class's definition and a3$, and its int result is returned as is.
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return usedinTarget(instance, "connecting").makeUsedin(definition, a3$, domain, result);
+	}
+
+	/**
+	 * Returns <code>instance</code> as the CEntity that makeUsedin needs. Null and any other
+	 * implementation of EEntity are rejected, naming the attribute whose usedin query was run.
+	 */
+	private static CEntity usedinTarget(EEntity instance, String attribute) {
+		if( !(instance instanceof CEntity) ) {
+			throw new IllegalArgumentException("usedin over " + attribute + " needs a CEntity instance, got "
+				+ (instance == null ? "null" : instance.getClass().getName()));
+		}
+		return (CEntity)instance;
 	}
 
 	@Override
@@ -177,7 +189,7 @@
 	 * <code>instance</code> through the connected attribute.
 	 */
 	public static int usedinConnected(EInterface_definition_connection type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
+		return usedinTarget(instance, "connected").makeUsedin(definition, a4$, domain, result);
 	}
 
 	@Override
